The browse tests check only one timing of a rebound thumbnail cell: the new photo's load ends first and the stale load ends last. The opposite order is never tried. In that order, the old photo's load ends while the cell is still waiting for its new photo. A wrong tag check or a stray clear of the tag could then draw the old photo or starve the new load, and nothing would notice. Please cover that order. Also check that a cache miss really marks the view as waiting, and that both photos are cached afterwards.

The existing timing test builds each gallery and keeps the executor that holds the first layout's loads as `firstLoads`. It takes cell 0, calls `holdLoads()` and rebinds the cell to photo 1. It then runs the new executor with `finishLoads()`, points `loads` back at `firstLoads` and runs that too. So photo 1's load always ends first and photo 0's stale load always ends last. The assertion that the cell shows photo 1 proves only that a late stale load is ignored. The test then rebinds to photo 0, checks that nothing was queued and that the tag is null, and checks that photo 0 shows.

The other order goes unchecked. If photo 0's stale load ends while the cell still waits for photo 1, the view's tag belongs to the pending photo 1 load. A stale load could mishandle that tag in two ways. It could match it wrongly and draw photo 0. It could also clear or overwrite it, so the real load later fails its own tag check and the cell never gets photo 1. Neither fault shows up when the stale load runs last, because by then the right photo is already drawn.

The existing test also never checks what a cache miss does to the tag. It only checks that a hit leaves the tag null. Since pending loads compare against the tag, a miss should leave a non-null tag right after the bind. Before any loads run, photo 1 cannot be cached yet, because `firstLoads` is still held. So a `assertNotNull( thumbnail.getTag() )` straight after `onBindViewHolder( cell, 1 )` is sound. It sharpens the existing case without loosening anything.

For the reversed order I want a separate test method rather than a second half of the existing one. The existing loop ends with the cell bound to cached photo 0, so reusing that state would test cache hits rather than a real race. The new method builds each gallery afresh and keeps `firstLoads` in the same way. It calls `holdLoads()`, rebinds cell 0 to photo 1 and keeps the new executor in a local. It then points `loads` at `firstLoads` and finishes it, so the stale load ends first. After that it points `loads` back at the rebound executor and finishes that. This uses only the `loads` swapping that the existing test already relies on.

Between the two runs, the view must still carry a tag, because photo 1's load is still pending. It must also not show photo 0. The second point needs care: I do not know what a waiting view shows. It may be a placeholder, or nothing. `colour` is only ever passed a drawable known to be decoded, so I read the drawable into a local `Drawable` and compare only when it is non-null. I use `assertNotEquals` against photo 0's asset colour, with the same argument expressions as the existing `assertEquals` calls, so the types line up whatever `assetColour` and `colour` return. This needs an import of `android.graphics.drawable.Drawable`. `assertNotEquals` already comes through the static import of `org.junit.Assert.*`.

Running `firstLoads` also finishes the first layout's load of photo 1 into cell 1. That caches photo 1 before the rebound load runs. This does not weaken the check. The rebound load was queued while photo 1 was uncached, and it must still draw into cell 0 when it runs. After it finishes, cell 0 must show photo 1's colour.

Both photos have then been decoded once, so both should be cached. I loop over photos 0 and 1. Each time I call `holdLoads()`, rebind the cell, and assert three things: nothing is queued, the tag is null, and the shown colour equals that photo's asset colour. This mirrors the final block of the existing test, but also covers the photo the cell already showed. A rebind to a photo it showed before must still be a plain cache hit.

Take gallery one with photos 0 and 1 as an example. In the present test the sequence is: bind 1, photo 1 done, photo 0 done, shows photo 1. In the new test it is: bind 1, photo 0 done, tag still set and photo 0 not shown, photo 1 done, shows photo 1. Then bind 0 shows photo 0 with no queued task and a null tag, and bind 1 likewise shows photo 1.

The class header says the test proves that a late load never overwrites a rebound cell. That stays true, but it should say this holds whichever load ends first, so I reword that sentence. Nothing in the existing assertions is dropped or relaxed. The helpers from `Screens` are called exactly as they are today, so no shared helper has to change.

@@ -1,13 +1,15 @@
 /*
  * Checks the galleries as a user first sees them, then the timing of the thumbnail loads. The
  * loads are held in Screens.loads and run in a chosen order. This proves that a late load never
- * overwrites a rebound cell and that a cached path needs no load at all.
+ * overwrites a rebound cell, whichever of its loads ends first, and that a cached path needs no
+ * load at all.
  */
 package com.solrilix.animewallpaper.animehd.fulloffline;
 
 import static com.solrilix.animewallpaper.animehd.fulloffline.Screens.*;
 import static org.junit.Assert.*;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -70,6 +72,8 @@
 			// The cell is rebound to the second photo, whose load ends before that of the first.
 			holdLoads();
 			recycler( activity ).getAdapter().onBindViewHolder( cell, 1 );
+			// A cache miss tags the view, so the pending load can tell it still owns the cell.
+			assertNotNull( thumbnail.getTag() );
 			finishLoads();
 			// finishLoads runs whatever executor loads names, so it is pointed back at the first
 			// one to end photo 0's load last.
@@ -86,4 +90,47 @@
 			assertEquals( assetColour( activity, asset( activity, gallery, "photo_index_files", 0 ) ), colour( thumbnail.getDrawable() ) );
 		}
 	}
+
+	@Test
+	public void aStaleLoadThatEndsBeforeTheReboundLoadLeavesTheCellToItsNewPhoto() throws Exception
+	{
+		for( Class<?> gallery : GALLERIES )
+		{
+			AndromoActivity activity = build( gallery );
+			// Keeps the executor that holds the first layout's loads, including the load of photo
+			// 0 into this cell.
+			PausedExecutorService firstLoads = loads;
+			RecyclerView.ViewHolder cell = cell( activity, 0 );
+			ImageView thumbnail = cell.itemView.findViewById( R.id.thumbnail );
+
+			// The cell is rebound to the second photo, but this time the first photo's load ends
+			// first, while the second photo's load is still pending.
+			holdLoads();
+			recycler( activity ).getAdapter().onBindViewHolder( cell, 1 );
+			PausedExecutorService reboundLoads = loads;
+			loads = firstLoads;
+			finishLoads();
+			// The stale load must neither clear the tag the pending load waits on nor draw photo 0.
+			assertNotNull( thumbnail.getTag() );
+			Drawable shown = thumbnail.getDrawable();
+			// A view whose load is still pending may show nothing yet.
+			if( shown != null )
+			{
+				assertNotEquals( assetColour( activity, asset( activity, gallery, "photo_index_files", 0 ) ), colour( shown ) );
+			}
+			loads = reboundLoads;
+			finishLoads();
+			assertEquals( assetColour( activity, asset( activity, gallery, "photo_index_files", 1 ) ), colour( thumbnail.getDrawable() ) );
+
+			// Both photos are cached now: binding either again shows it at once, with no new load.
+			for( int photo : new int[] { 0, 1 } )
+			{
+				holdLoads();
+				recycler( activity ).getAdapter().onBindViewHolder( cell, photo );
+				assertFalse( loads.hasQueuedTasks() );
+				assertNull( thumbnail.getTag() );
+				assertEquals( assetColour( activity, asset( activity, gallery, "photo_index_files", photo ) ), colour( thumbnail.getDrawable() ) );
+			}
+		}
+	}
 }
